The pointer change snapshot accepts any pair of samples without question. A previous time later than the current time, or a pressure reading that is NaN or infinite, is stored as if it were valid. Anything that later derives a time delta or compares pressure from this snapshot then works with nonsense, far from where the bad sample came in. Construction should refuse samples whose times run backwards or whose pressure is not a finite number, and it should say clearly which value is wrong. Equal times must still be accepted.

The class is meant to be an immutable record of one pointer between two samples. It holds the current and previous uptime, the packed position, the pressed flag and the pressure. The constructor copies its eight arguments straight into final fields and checks nothing. Once built, the sample fields can never be corrected. So whatever inconsistency a caller passes in stays there for the object's whole life, and toString even prints it as an ordinary snapshot.

There are two inconsistencies that no real pair of samples can have. The first is a previousUptimeMillis that is greater than uptimeMillis. The object describes a change from an earlier sample to a later one, so time running backwards means the caller swapped the arguments or mixed samples from different streams. The second is a pressure that is NaN or infinite. Every ordered comparison against NaN is false, so code downstream that checks pressure thresholds quietly takes the wrong branch instead of failing. Both problems come from the constructor trusting its input, and that constructor is the only place where the sample fields are ever set.

Take one example. With uptimeMillis 100 and previousUptimeMillis 120, the current code builds the object, and any consumer that subtracts the two times gets -20 ms. With the fix, the constructor throws an IllegalArgumentException whose message reads "previousUptimeMillis (120) is later than uptimeMillis (100)". For a second example, a pressure of Float.NaN is stored today and printed as "pressure=NaN". After the fix it is rejected with "pressure must be finite but was NaN". Equal times such as 100 and 100 stay valid. The very first sample of a pointer probably reports its previous values as equal to the current ones, so the check uses a strict greater-than.

The checks could also go on the read side, with each consumer clamping or skipping bad snapshots. That would mean the same guard repeated in every reader, and it would still let a broken object exist. Because the fields are final, the constructor is the single point where validity can be established once and relied on afterwards. I put the two checks in small private static helpers called at the top of the constructor, before any field is assigned. That keeps the constructor body readable, and the messages can name both offending values. IllegalArgumentException matches what a caller passing bad arguments should expect, and it needs no new import.

I keep the pressure check deliberately narrow. It rejects only NaN and the infinities, not negative values or values above 1. Some input sources may report pressure outside the unit range, and nothing in this class says what range is allowed. The previous and current positions are packed longs, and their meaning sits behind PackedOffset. I don't validate them here either, because nothing in this class says which bit patterns would be invalid. The pressed flags can take any combination legitimately.

Beyond the constructor, the header comment should say that construction now refuses these inputs. The pressure and previousUptimeMillis fields get short doc comments stating the guarantee that readers can now rely on. toString, the mutable isConsumed flag and the historical list are untouched, and so is the order of the constructor parameters. Callers that pass consistent samples see no difference. Callers that pass inconsistent ones now fail at construction instead of later, and that earlier failure is the point of the fix.

A test should pin down the boundaries. Equal uptimes are accepted. A previous time one millisecond later than the current one is rejected. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are each rejected. An ordinary pressure such as 0f or 1.5f still constructs fine. The test should also assert that each exception message contains the offending values, so a failure in the input pipeline is easy to trace.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one pointer's change between two samples, holding the current and previous
  * time, packed position and pressed flag plus pressure. Only the consumed flag and the history
  * list can change after construction, and toString prints the packed values through their wrapper
- * types.
+ * types. The constructor rejects a pair of samples whose times run backwards or whose pressure is
+ * not a finite number, since no later reader could tell such a snapshot from a real one.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
     public final long uptimeMillis;
     public final long position;
     public final boolean pressed;
+    /**
+     * Always finite; NaN and infinite readings are refused by the constructor.
+     */
     public final float pressure;
+    /**
+     * Never later than uptimeMillis; equal values are allowed.
+     */
     public final long previousUptimeMillis;
     public final long previousPosition;
     public final boolean previousPressed;
 
     public IndirectPointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed) {
+        checkSampleOrder(uptimeMillis, previousUptimeMillis);
+        checkPressure(pressure);
         this.id = id;
         this.uptimeMillis = uptimeMillis;
         this.position = position;
@@ -63,4 +72,23 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The previous sample must not come after the current one; equal times are allowed.
+     */
+    private static void checkSampleOrder(long uptimeMillis, long previousUptimeMillis) {
+        if (previousUptimeMillis > uptimeMillis) {
+            throw new IllegalArgumentException("previousUptimeMillis (" + previousUptimeMillis
+                    + ") is later than uptimeMillis (" + uptimeMillis + ")");
+        }
+    }
+
+    /**
+     * Pressure must be a finite number so that comparisons against it behave.
+     */
+    private static void checkPressure(float pressure) {
+        if (Float.isNaN(pressure) || Float.isInfinite(pressure)) {
+            throw new IllegalArgumentException("pressure must be finite but was " + pressure);
+        }
+    }
 }
